The create-alert row in the search results can crash the first time it is bound. Its button is built in code with no layout attributes, yet binding assumes the button already carries layout params with margins. Nothing in the holder makes sure of that, so a fresh row with no params, or with params that have no margins, fails before its top margin can be set. A new row should bind safely on first use, span the list's width when no size was given, and keep any size or margins the button already has.

The holder adjusts the button's margins on every bind. It reads the button's layout params, casts them to `ViewGroup.MarginLayoutParams`, and passes `params.leftMargin` and `params.rightMargin` back into `setMargins`. That only works if the button already has margin params. `create` builds the component with the parent's context and a null attribute set, so no XML layout attributes can supply them, and the constructor stores the button and wires the click listener without touching its params either.

The timing makes this matter. The holder most likely lives in a `RecyclerView`, which binds a freshly created holder first and only then gives its view the list's own params. So on the first bind `getLayoutParams()` returns whatever the button was built with, and that is null unless something set it earlier. The component's own constructor might do so, and that still has to be checked. Even then, the holder would be leaning on a detail of another class that its own code does nothing to secure.

Take a new button with no params and an item that is not on top, with the dimension at 16 px. Today the cast of null succeeds, and the read of `params.leftMargin` right after it throws a `NullPointerException`. With the change, the button gets params of `MATCH_PARENT` by `WRAP_CONTENT` with zero margins at construction, and binding turns that into a top margin of 16 and zero on the other sides. An item on top gets 0 all round. As a second case, a button carrying plain `ViewGroup.LayoutParams` of 300 by 48 hits a `ClassCastException` at the cast today; afterwards it keeps 300 by 48 and takes its top margin normally.

I want to settle this in the constructor rather than in `create` or `bind`. The constructor is public and accepts any button, so fixing only `create` would leave a directly constructed holder exposed. Checking inside `bind` would repeat the question on every bind, although the answer can only be no before the first one: once the list takes over, its own params are margin params. Skipping the margin update when params are missing would avoid the crash but lose the spacing on the very bind that needs it, and the row would sit tight against its neighbour until it happened to be bound again.

The fallback size is a deliberate choice. If nothing is set, a vertical linear list would normally fall back to wrapping both dimensions, which would leave the button only as wide as its text. This is a full row of the list, so matching the parent's width and wrapping the height is the sensible default. When the list later converts the params to its own type, it copies width, height and margins from margin params, so what `bind` has set survives that step.

Existing behaviour must hold where it already works. If the button arrives with margin params, the new check returns at once and the same object stays in place, so left and right margins of 8 are still 8 after binding, and the bottom margin is still 0. Where params exist but have no margins, I copy them instead of starting from the default, so a chosen width and height are not lost. The constructor and `create` keep their signatures, and the view binding class, which takes the holder together with a `View` or a `Context`, is unaffected.

A test should build a holder around a button with no params, bind an item off the top and one on top, and check the top margin in each case along with the match-parent width. A second should start from plain params of a fixed size and check that the size survives. A third should pass margin params with non-zero side margins and confirm that the same instance is still there with those margins unchanged.

@@ -29,6 +29,8 @@
         super(view);
 
         button = view;
+        ensureMarginLayoutParams();
+
         // The callback is looked up when the tap happens, not here, so the tap reaches whichever
         // callback the holder has at that moment.
         button.setOnClickListener(new SCOnSingleClickListener() {
@@ -39,18 +41,22 @@
         });
     }
 
+    /**
+     * Creates a holder with a new button. The button is built without layout attributes, so the
+     * constructor supplies its layout params if the button does not set any itself.
+     */
     public static SCCreateAlertViewHolder create(ViewGroup parent) {
         return new SCCreateAlertViewHolder(new SCCreateAlertListButtonComponent(parent.getContext(), null));
     }
 
     @Override
     public void bind(CreateAlert item, int position) {
-        // The cast requires the button's layout params to be margin params.
+        // The cast is safe because the constructor makes sure the button has margin params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 
         // The left and right margins are kept and the bottom margin is always 0. For example, with
         // the dimension at 16 px, an item not on top gets a 16 px top margin and an item on top
-        // gets 0.
+        // gets 0. Params supplied by the constructor start with left and right margins of 0.
         if (item.isOnTopOfList()) {
             params.setMargins(params.leftMargin, 0, params.rightMargin, 0);
         } else {
@@ -60,4 +66,26 @@
         // Setting the params again makes the button lay out with the new margins.
         button.setLayoutParams(params);
     }
+
+    /**
+     * Gives the button margin params unless it already has them. The first bind can come before the
+     * list has given the row its own params, and the top margin has to be set even then.
+     */
+    private void ensureMarginLayoutParams() {
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params;
+        if (current == null) {
+            // The button is a whole row, so it spans the width of the list.
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Copying keeps the width and height that were already chosen.
+            params = new ViewGroup.MarginLayoutParams(current);
+        }
+        button.setLayoutParams(params);
+    }
 }
